The color strip shows each group only as a block width, which also contains a fixed minimum, so users cannot tell how much of the picture a color really takes up. Tapping a block does nothing today. It should briefly show that color's hex value and its percentage share.

The strip already has most of what a tap needs. setColorGroupAdapter registers a listener whose onColorClicked receives the tapped item and the totalCount of all ratios, but its body is empty. On the adapter side, convert sizes the block and applies layoutParams without attaching any click handler to v7_4_block, so a tap produces nothing. The width is a poor substitute for the number, because realW is ratio * totalWidth + minWidth, and the added minimum makes small groups look larger than their share.

I attach the click in convert and let it call colorListener with the item and totalCount, then do the formatting in the existing callback. This keeps the adapter free of message text and uses the callback's signature as it stands. Filtering the images by the tapped color would be another use of the callback, but it would mean a new request and a changed color selection, which is a much larger behavior than exposing a figure the strip already has.

With ratios 2, 1 and 1, totalCount is 4. Tapping the first block, with color_rgbhex "F5F5F5", shows nothing under the present lines and "#F5F5F5 占比50％" under the new ones; a block with ratio 1 gives 25. A ratio of 1 against a total of 200 is 0.5 percent, which rounding would turn into a misleading 1, so it reads "不足1％" instead. Because each share is rounded separately, the figures need not add up to exactly 100.

The hex value gets exactly one leading "#", whether or not it arrives with one, and an empty value leaves only the share. A null item or a total that is not positive shows nothing, since no meaningful share exists. I use the full-width percent sign because ToastUtils.showShort may treat its argument as a format string, which still has to be checked, and a plain "%" could then fail. A test should pin down the 50 and 25 cases, the result below one percent, and both hex forms.

@@ -312,7 +312,17 @@
         val colorGroupAdapter = ColorGroupAdapter(R.layout.v7_4_0_item_shoes_max_color_group, dataList)
         colorGroupAdapter.setOnColorGroupClickedListener(object : ClothesMaxColorGroupDetailsActivity.ColorGroupAdapter.OnColorGroupClickedListener {
             override fun onColorClicked(item: FolderSubjectBean.ResultBean.PicListBean.ColorGroupBean?, totalCount: Float) {
-
+                if (item == null || totalCount <= 0f) return
+                // Block widths include a fixed minimum, so the share comes from the ratio itself.
+                val percent = item.ratio / totalCount * 100
+                // The full-width percent sign is safe even if the toast formats its text.
+                val share = if (percent > 0f && percent < 1f) {
+                    "不足1％"
+                } else {
+                    "占比" + Math.round(percent) + "％"
+                }
+                val hex = item.color_rgbhex ?: ""
+                ToastUtils.showShort(if (hex.isEmpty()) share else "#" + hex.removePrefix("#") + " " + share)
             }
         })
         block_recycler?.adapter = colorGroupAdapter
@@ -387,6 +397,11 @@
             var realW = ratio * totalWidth + minWidth
             layoutParams?.width = realW.toInt()
             PrintUtilsJava.pringtLog("color---<realW    " + realW) //要改变的宽高
+            // Rebinding replaces the click listener, so a recycled block always reports its
+            // current color group.
+            v7_4_block?.setOnClickListener {
+                colorListener?.onColorClicked(item, totalCount)
+            }
             v7_4_block?.layoutParams = layoutParams
         }
 
